The entitlements iterator adapter only exposes the library's step-by-step walk: callers reset, call hasNext and next, and read getValue one entry at a time. Any listener that just wants the whole answer, such as every value of one attribute or how many entries came back, must write that loop itself and remember to rewind afterwards. The adapter should offer whole-result reads: the number of entries, and all values (with or without an attribute) in iteration order as a list callers cannot alter. It should leave the iterator at the start afterwards, and its comments should say so.

Today EntitlementsIteratorImpl is a thin pass-through. Every method forwards to the single wrapped MkvEntitlements.EntitlementsIterator held in the `iterator` field. The two getValue forms read from the current position. reset, hasNext, next and remove move that position or act on it. The comment above getValue says this plainly: everything shares one position.

The listener implementation builds one of these adapters for each query result and hands it to onQueryExecuted together with the QueryImpl and the permission. So every listener gets the result as a cursor. The first thing most listeners will want is a plain collection: the list of values for an attribute, or a quick count of how many entries the query produced. Each of them has to spell out the same reset / hasNext / next / getValue loop. If one forgets to rewind, the next reader of the same adapter starts part-way through. That repeated loop belongs in the adapter. Its whole job is to make the library's entitlement types convenient to use through the wrapper interfaces.

I want three public methods on EntitlementsIteratorImpl. getValues(String attribute) and getValues() mirror the two getValue forms and return one value per entry in iteration order. count() returns the number of entries. They go on the implementation class, not on IEntitlementsIterator. Changing that interface would force every other implementer to change too, and the interface lives outside this class. Callers that hold the concrete adapter, or that cast to it, can use the new methods. Nothing that compiles today changes meaning. The call in the listener implementation that constructs the adapter from an iterator still does exactly what it does now.

The shared part is a private helper, collect(attribute, byAttribute). It rewinds the wrapped iterator, steps through with hasNext and next, and after each next reads either getValue(attribute) or getValue(). It rewinds again at the end and returns the values wrapped with Collections.unmodifiableList. I pass a boolean rather than treating a null attribute as "use the no-arg form". A caller could conceivably pass null to getValues(String), and that should reach the library's getValue(String) unchanged, just as getValue(String) does today. Overloading on null would quietly reroute it.

This rests on how the library's iterator probably behaves: getValue reads the entry that the most recent next call moved onto. That is the natural reading of a cursor that offers both next and a position-dependent getValue. The existing comment, which ties getValue to the shared position, points the same way. It still has to be checked against the library. If getValue instead read the entry next is about to return, the loop would need to read before stepping. That is the one assumption the helper encodes, and a test should pin it.

I ignore the Object that next returns in both loops. The adapter already types next as Object, so there is no element type I could safely collect. Attribute values come only through getValue, which is already String.

Position is the main edge case. Both new methods rewind before walking, so a caller part-way through a manual walk still gets the full result, not just the tail. Both rewind again afterwards, so the adapter is left in the same state as a freshly reset one. That state is at the start, not where the caller was. A manual walk in progress effectively restarts once getValues or count is called. A remove right after one of them acts on a cursor that has not yet been stepped onto an entry. Whatever the library does there, probably throwing, is what the caller will see, exactly as after a plain reset today. I would rather document this than try to restore the old position. The wrapped iterator offers no way to save or seek a position, and replaying next calls to get back would be guesswork if entries were removed meanwhile.

Removal itself needs no special handling. Entries removed earlier through remove are presumably gone from the library's iterator. A later count or getValues simply walks what is left, with no extra bookkeeping in the adapter.

Take an example where a result holds three entries whose plain values are "A", "B" and "C". Under the present lines, reading them takes a caller-side loop of reset, then three rounds of next and getValue, and a final reset if anyone reads after. With the new lines, getValues() returns the list A, B, C in that order. count() returns 3, and afterwards hasNext() is true again because the cursor is rewound. For an empty result, getValues() gives an empty unmodifiable list and count() gives 0. Trying to add to either list throws UnsupportedOperationException, so a listener cannot mutate what it might assume is shared.

Several comments have to change with the code. The file header says both adapters "delegate every call". That stays true of the existing methods, but it should also say the iterator adapter can now read a whole result by walking from the start. The comment above getValue describes the shared position and needs a sentence saying the new methods walk that same iterator and leave it reset. The `iterator` field gets a short Javadoc naming it as the single source of position that the whole-result methods rewind. The new methods carry their own Javadoc about order and unmodifiability. The java.util imports for ArrayList, Collections and List join the existing imports.

QueryImpl is untouched. The change concerns reading results, not building queries, and its setters and asQuery keep behaving as they do.

A test should use a fake or stubbed EntitlementsIterator with a known sequence of entries. It should check that getValues() and getValues(attr) return the values in order and reject mutation, and that count() matches the number of entries. It should check that after either call, hasNext() is true for a non-empty result. Calling getValues part-way through a manual walk should still return every entry. Calling getValues(null) should pass null through to getValue(String) rather than to getValue(). That test would also settle the getValue-after-next assumption against the real library's behaviour.

@@ -3,12 +3,18 @@
  * wraps a MkvEntitlements.Query for IQuery, and EntitlementsIteratorImpl wraps a
  * MkvEntitlements.EntitlementsIterator for IEntitlementsIterator. Both delegate every call to the
  * wrapped object, and MkvEntitlementsQueryExecuteListenerImpl builds one of each when a query
- * result arrives.
+ * result arrives. EntitlementsIteratorImpl can also read a whole result at once: it counts the
+ * entries or collects their values into a list, walking the wrapped iterator from the start and
+ * leaving it reset.
  */
 package com.selvolix.mkv_wrappers.impl;
 
 import com.selvolix.mkv.MkvEntitlements;
 import com.selvolix.mkv_wrappers.IMkvEntitlements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MkvEntitlementsImpl implements IMkvEntitlements {
 
@@ -62,6 +68,10 @@
 
     public static final class EntitlementsIteratorImpl implements IEntitlementsIterator {
 
+        /**
+         * The one source of position for this adapter. The whole-result methods rewind it before
+         * they walk it and rewind it again when done, so they leave it at the start.
+         */
         private final MkvEntitlements.EntitlementsIterator iterator;
 
         public EntitlementsIteratorImpl(final MkvEntitlements.EntitlementsIterator it) {
@@ -70,11 +80,20 @@
 
         /**
          * Both getValue forms and the iteration methods act on the one wrapped iterator, so reset,
-         * next and remove share its position.
+         * next and remove share its position. getValues and count walk that same iterator from the
+         * start and leave it reset, so a walk in progress starts over after either is called.
          */
         @Override
         public String getValue(String attribute) {
             return this.iterator.getValue(attribute);
+        }
+
+        /**
+         * Returns the value of the given attribute for every entry of the result, in iteration
+         * order, as a list that cannot be modified.
+         */
+        public List<String> getValues(String attribute) {
+            return collect(attribute, true);
         }
 
         @Override
@@ -82,9 +101,31 @@
             return this.iterator.getValue();
         }
 
+        /**
+         * Returns the value of every entry of the result, in iteration order, as a list that
+         * cannot be modified.
+         */
+        public List<String> getValues() {
+            return collect(null, false);
+        }
+
         @Override
         public void reset() {
             this.iterator.reset();
+        }
+
+        /**
+         * Returns the number of entries in the result.
+         */
+        public int count() {
+            this.iterator.reset();
+            int count = 0;
+            while (this.iterator.hasNext()) {
+                this.iterator.next();
+                count++;
+            }
+            this.iterator.reset();
+            return count;
         }
 
         @Override
@@ -101,5 +142,16 @@
         public void remove() {
             this.iterator.remove();
         }
+
+        private List<String> collect(final String attribute, final boolean byAttribute) {
+            final List<String> values = new ArrayList<String>();
+            this.iterator.reset();
+            while (this.iterator.hasNext()) {
+                this.iterator.next();
+                values.add(byAttribute ? this.iterator.getValue(attribute) : this.iterator.getValue());
+            }
+            this.iterator.reset();
+            return Collections.unmodifiableList(values);
+        }
     }
 }
